Whether a transfer record's rebate has run out is only available as a raw text flag, so a screen has to know which value means "still valid" and do the comparison itself. The record should answer that question directly, so the rule has one home and display code gets simpler. The existing flag text must stay available, unchanged, to current callers.

The record keeps cashBackOutOfDate as a String, and getCashBackOutOfDate hands that text back as it is. The comment over the fields even says the value is never compared here. The meaning of the flag therefore lives with whoever reads it: SetCashBackDialog compares the text with "0" to choose white or red for the end time. That is a fact about the record, not about the dialog, and any further screen that cares about it would have to repeat the same literal and the same direction of the test.

I want the record to own the rule through one boolean query, hasExpiredRebate, backed by a private constant for "0". Turning the field itself into a boolean would be tidier on paper, but the name and type probably match a server response, and the dialog calls equals on the returned String, so both stay. Working the answer out from rebateValidEndTime is worse still: it would need a date format and a clock, and could disagree with the flag. I also avoid the name isCashBackOutOfDate, because tools that read bean properties could take it for a second, boolean getter of the same property as getCashBackOutOfDate.

The rule has to match what the dialog does today: exactly "0" means valid and everything else means out of date. With "0", getCashBackOutOfDate returns "0" and the caller's own comparison picks white; the new query returns false for the same record. With "1", the getter returns "1", the caller picks red, and the query returns true. An empty string also counts as expired under both. I do not parse the text as a number, since "00" is not equal to "0" today and should not quietly become valid.

Null is the one case where the two routes differ. Calling equals on a null result from the getter throws, whereas putting the constant on the left makes the query return true. Treating a missing flag as expired fits the rule that only "0" is valid, and I state it in the method comment so that nobody has to infer it. The getter still returns null in that case, so existing callers see no difference. The dialog can move over to the query separately; nothing forces it to.

The field comment must change too, because the flag is now compared in one place, while rebateValidEndTime still is not. One side effect needs checking: the class is Serializable and I see no serialVersionUID at its top, so a new public method alters the default identifier. Records probably live only inside a running app, but I should confirm that none are stored across versions. The private static constant is not part of the serialized state. A test should pin down false for "0", true for "1", the empty string and null, and the getter returning exactly what was set each time.

@@ -11,8 +11,13 @@
 public class ChooseTransferRecordBean implements Serializable{
 
     /**
-     * Descriptions and dates are text; cashBackOutOfDate and rebateValidEndTime are never parsed
-     * or compared here.
+     * The one value of cashBackOutOfDate that marks a rebate as still valid.
+     */
+    private static final String NOT_OUT_OF_DATE = "0";
+
+    /**
+     * Descriptions and dates are text, and rebateValidEndTime is never parsed or compared here.
+     * cashBackOutOfDate is a text flag; hasExpiredRebate is the only place that interprets it.
      */
     private String cashBackDes;
     private String cashBackOutOfDate;
@@ -41,6 +46,15 @@
 
     public String getCashBackOutOfDate() {
         return cashBackOutOfDate;
+    }
+
+    /**
+     * Tells whether the rebate has run out, going by the cashBackOutOfDate flag alone and not by
+     * rebateValidEndTime. Only "0" means still valid; any other value, null included, counts as
+     * expired.
+     */
+    public boolean hasExpiredRebate() {
+        return !NOT_OUT_OF_DATE.equals(cashBackOutOfDate);
     }
 
     public String getDeviceCount() {
